With a positive day adjustment, the calendar grid can show a wrong Hijri day, and a wrong Hijri month name above it, on the last days of a Gregorian month. Every cell should show the Hijri date of its own day shifted by the adjustment, across month and year ends in both directions. The grid, its labels and the adjustment should also always belong together: a month that finishes loading after another month or adjustment has taken over must not be displayed. Building a month should not hold up the main thread either, since people read these dates for religious observance.

The grid is produced in updateMonth, on a background thread that works with one java.util.Calendar, moved from day to day. For each Gregorian day it computes localGreg, which is the printed day plus adjustmentValue, and uses that as the DATE for the Hijri lookup. Most days are not looked up at all: while the running Hijri day is between 1 and 28 it is only incremented. A conversion happens for day 1 and again whenever the count stands at 29 or 30.

The trouble is at the end of the month. A negative adjustment has its own branch that selects the previous month and later switches back. A positive one relies on the lenient calendar rolling an oversized DATE into the next month. That works once. After the calendar has been read for a conversion it really is in the next month, and nothing sets MONTH back, because shouldAdjustMonth only covers the negative case. The next oversized DATE is then applied to the wrong month.

Take January 2024 with an adjustment of 2, and suppose the lookup for the 30th lands on the thirtieth of a Hijri month. For the 30th, localGreg is 32 and the calendar rolls to 1 February, which is right. The Hijri count is now 30, so the 31st is converted too: localGreg is 33, but it is set on a calendar already in February, and 33 February is 4 March. The correct lookup date is 2 February.

In that case the cell for the 31st should read Hijri day 1. It gets a date 31 days later, which is day 2 or 3 of the month after the one that should begin, depending on whether the skipped month has 30 or 29 days. The set of month names takes the same wrong value, so the label above the grid names a month the grid never reaches and leaves out the one that starts there. It needs an adjustment of at least 2 and a particular alignment of the two calendars, so it would appear only in some months, which makes it easy to miss.

I could patch this by resetting MONTH and YEAR on every pass. That would leave three interlocking pieces of state, the running Hijri count, the previous-month flag and the calendar's own position, and the correctness of a cell would still depend on which earlier cells happened to be converted. I prefer to remove that dependence. The calendar starts on day 1 of the month, is moved once by the adjustment with add, and then steps one day per cell. Since add carries over month and year ends in either direction, the negative branch goes away as well.

With the same January, the calendar starts on 1 January, moves to 3 January, and is on 1 February for the 30th and 2 February for the 31st, whatever the Hijri days are. For a negative case, March 2024 with an adjustment of -2: today day 1 gives localGreg -1, February's maximum of 29 is added, and the lookup is 28 February. Stepping back two days from 1 March gives 28 February too, so the results that are right today stay right.

Each day is now converted, instead of only the first day and those near a Hijri month end. That is at most 31 conversions per month on a background thread, which I accept in exchange for cells that each stand alone. The counting was probably there to save that work. The month name is offered to the LinkedHashSet for every day, and the set ignores repeats and keeps first-seen order, so the explicit contains check is not needed.

The first day must still be taken in the calendar before the adjustment is applied, because DAY_OF_WEEK and the number of days describe the printed month, not the shifted one. So the blank leading cells are laid out first and the shift comes after. The layout itself keeps its shape: seven headers, firstDayOfWeek-1 blanks, the days, then blanks until the size is a multiple of 7. Asking the list for its size replaces the separate counter, which is incremented exactly once for each added cell anyway.

I keep starting from java.util.Calendar.getInstance and only set year, month and day on it, so the time of day handed to the Hijri library is the same kind of value as before. Building a calendar at midnight would look tidier, but I would have to check how the library reads it, and there is nothing to gain from that here.

There is a second way for grid and label to disagree. The thread reads currentMonth, currentYear and adjustmentValue while it runs, and the handler writes the Gregorian label from currentMonth when the message arrives. If the screen is resumed while an earlier build is under way, the month is reset to today and a second build starts, so the first result can be shown under a label that is not its own. I therefore copy the three values on the calling thread, hand them to the build, and send them along with the result in a small MonthGrid object in place of the untyped Object array.

The handler compares those three values with the fields and drops a result that no longer matches. I considered a request counter, but two builds with the same month, year and adjustment yield the same cells, so comparing the inputs is enough and needs no extra state. Returning early also leaves the loading dialog up. That is the right thing, because whatever changed the fields is expected to have called updateMonth too, and that build still arrives and closes it.

The lock needs attention too. The thread holds the monitor of weeks for the whole build, and weeks is a Vector, whose own methods synchronize on that same monitor. The adapter reads this list on the main thread, so a mere size call there can wait until the build is over, which defeats the purpose of the background thread. A separate lock object removes that wait. I do not drop the lock altogether, because builds run one at a time today and I have not checked that the conversion library tolerates two at once.

The month field loses its only role once the handler reads the names from the delivered result, so it can go. The comments on the weeks field, on the handler and on updateMonth describe the old lock and the old field and have to follow. The handler still replaces the contents of weeks rather than the reference, since the adapter holds that list.

A test should pin down the lookup date at the edges: January 2024 with an adjustment of 2 must convert 1 and 2 February for the last two days, March 2024 with -2 must start from 28 February, and a January with a negative adjustment must start in December of the year before. It should also scan several years with adjustment 2 and check that consecutive cells either advance the Hijri day by one or restart at 1, which the present code probably fails in some month. On the delivery side, a result built for another month or adjustment must leave the displayed cells and labels alone.

@@ -3,8 +3,9 @@
  * between the calendars, all shifted by a day adjustment stored in the CALENDAR_PREF preferences.
  * onResume resets the shown month to today and calls updateMonth, and the previous and next
  * buttons move currentMonth and call it again. updateMonth builds the cells on a background thread
- * and posts them to handler, which copies them into the shared weeks list that PairAdapter reads,
- * then refreshes the labels and grid. The converter panels convert a picked date through
+ * and posts them to handler, which drops them if another month or adjustment has taken over, else
+ * copies them into the shared weeks list that PairAdapter reads, then refreshes the labels and
+ * grid. The converter panels convert a picked date through
  * onDateChanged, and the radio group chooses which panel shows.
  */
 package com.telnero.namaz;
@@ -70,11 +71,6 @@
 	 * calendars; read from CALENDAR_PREF in onCreate and again in setDefaults.
 	 */
 	private int adjustmentValue=0;
-	/**
-	 * Hijri month names spanned by the shown Gregorian month, in first-seen order; handler
-	 * replaces its contents.
-	 */
-	private Set<String> month=new LinkedHashSet<String>();
 	/**
 	 * Zero-based month as in java.util.Calendar; with currentYear it names the month the grid
 	 * shows.
@@ -197,12 +193,17 @@
 	}
 	
 	/**
-	 * Shows the dialog on the UI thread, builds the weeks on a background thread while holding the
-	 * weeks lock, then posts them to handler, which swaps them in, refreshes the labels and grid
-	 * and dismisses the dialog.
+	 * Shows the dialog on the UI thread, builds the weeks on a background thread for the month,
+	 * year and adjustment in force at the call, then posts them to handler, which swaps them in,
+	 * refreshes the labels and grid and dismisses the dialog.
 	 */
 	protected synchronized void updateMonth(){
 		getDialog().show();
+		// Copied here so that the whole build works with one set of values, even if the fields
+		// change while it runs.
+		final int gridMonth=currentMonth;
+		final int gridYear=currentYear;
+		final int gridAdjustment=adjustmentValue;
 		/**
 		 * The weeks of the month are generated on a background thread;
 		 * the handler hides the dialog once the weeks view is generated.
@@ -210,97 +211,47 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Locks on the weeks field; the list declared next is a separate local that
-				// shadows it, so this thread only fills its own list.
-				synchronized (weeks) {
+				// Builds run one at a time. The list declared next is a separate local that
+				// shadows the weeks field, so this thread only fills its own list.
+				synchronized (gridLock) {
 					final List<Pair> weeks=new Vector<Pair>();
 					final Set<String> month=new LinkedHashSet<String>();
 					month.clear();
 					weeks.clear();
 					Log.d(TAG,"week size "+ weeks.size());
 					java.util.Calendar cal =java.util.Calendar.getInstance();
-					cal.set(java.util.Calendar.DATE, 1);
-					cal.set(java.util.Calendar.MONTH, currentMonth);
-					cal.set(java.util.Calendar.YEAR, currentYear);
-					// DAY_OF_WEEK runs from 1 (Sunday) to 7, so the loop first emits
-					// firstDayOfWeek-1 blank cells that line up under WEEK_DAYS.
+					cal.set(gridYear, gridMonth, 1);
+					// DAY_OF_WEEK runs from 1 (Sunday) to 7, so firstDayOfWeek-1 blank cells put
+					// day 1 under its name in WEEK_DAYS.
 					int firstDayOfWeek=cal.get(java.util.Calendar.DAY_OF_WEEK);
 					int numberOfDays=cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-					int greg=0;
-					int islamic=0;
-					int count=0;
 					// The first seven cells are headers carrying weekday names.
 					for(String name:WEEK_DAYS){
 						weeks.add(new Pair(0, 0, name));
-						count++;
 					}
-					boolean shouldAdjustMonth=false;
-					// Example: a 30-day month starting on Wednesday (4) runs index 1..33, giving 3
-					// blanks then days 1..30; with the 7 headers that is 40 cells, padded below to
-					// 42.
-					for(int index=1;index<firstDayOfWeek+numberOfDays;index++){
-						if(index>=firstDayOfWeek){
-							greg=greg+1;
-							// localGreg is the day used for the Hijri lookup, shifted by the
-							// adjustment; greg stays the printed Gregorian day.
-							int localGreg=greg+adjustmentValue;
-							// A negative adjustment can push early days before the month: with
-							// adjustment -2 and greg 1, localGreg is -1, so the previous month is
-							// selected (December of the prior year when currentMonth is 0) and, if
-							// it has 31 days, day 30 is used.
-							if(localGreg<=0){
-								cal.set(java.util.Calendar.MONTH, currentMonth-1<0?11:currentMonth-1);
-								if(currentMonth-1<0){
-									cal.set(java.util.Calendar.YEAR, currentYear-1);
-								}
-								int max = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-								localGreg=localGreg+max;
-								shouldAdjustMonth=true;
-							}else if(shouldAdjustMonth){
-								cal.set(java.util.Calendar.MONTH, currentMonth);
-								cal.set(java.util.Calendar.YEAR, currentYear);
-								shouldAdjustMonth=false;
-							}
-							// A positive adjustment can exceed the month's length; the lenient
-							// java.util.Calendar rolls such a date into the next month.
-							cal.set(java.util.Calendar.DATE, localGreg);
-							// Counts Hijri days forward without converting while at 1..28; once
-							// the count reaches 29, the shortest Hijri month length, the next day
-							// is converted again, which also catches a new Hijri month and its
-							// name.
-							if(islamic!=0 && islamic <=28){
-								islamic=islamic+1;
-							}else{
-								IslamicCalendar cal2=new IslamicCalendar((GregorianCalendar) cal);
-								islamic = cal2.getDay();
-								String monthName=CalendarUtility.getMonthName(cal2.getMonth()) +" "+ cal2.getYear();
-								// The LinkedHashSet keeps first-seen order, so the label lists the
-								// Hijri months in calendar order.
-								if(!month.contains(monthName)){
-									month.add(monthName);
-								}
-							}
-						}
-						count++;
-						// Leading blanks are added while islamic and greg are still 0, which
-						// getView shows as empty cells.
-						weeks.add(new Pair(islamic, greg,null));
+					for(int blank=1;blank<firstDayOfWeek;blank++){
+						weeks.add(new Pair(0, 0,null));
+					}
+					// From here on cal is the date used for the Hijri lookup, always the printed
+					// day shifted by the adjustment; add carries it over month and year ends in
+					// both directions.
+					cal.add(java.util.Calendar.DATE, gridAdjustment);
+					for(int greg=1;greg<=numberOfDays;greg++){
+						IslamicCalendar cal2=new IslamicCalendar((GregorianCalendar) cal);
+						// The LinkedHashSet ignores repeats and keeps first-seen order, so the
+						// label lists the Hijri months in calendar order.
+						month.add(CalendarUtility.getMonthName(cal2.getMonth()) +" "+ cal2.getYear());
+						weeks.add(new Pair(cal2.getDay(), greg,null));
+						cal.add(java.util.Calendar.DATE, 1);
 					}
 					// Pads the last row with blank cells so the grid ends on a full week.
-					if(count%7!=0){
-						while(true){
-							if(count%7!=0){
-								count++;
-								weeks.add(new Pair(0, 0,null));
-							}else{
-								break;
-							}
-						}
+					while(weeks.size()%7!=0){
+						weeks.add(new Pair(0, 0,null));
 					}
 					/**
 					 * sending the message so that message handler can dismiss the dialog.
 					 */
-					handler.obtainMessage(0, new Object[]{weeks, month}).sendToTarget();
+					handler.obtainMessage(0, new MonthGrid(gridMonth, gridYear, gridAdjustment, weeks, month)).sendToTarget();
 				}
 			}
 		}).start();
@@ -308,23 +259,26 @@
 	
 	/**
 	 * Created while the activity is constructed, so its messages run on the main thread, where the
-	 * views, weeks and month can be changed.
+	 * views and weeks can be changed.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			Object[] result=(Object[]) msg.obj;
-			month.clear();
-			month.addAll((Set<String>) result[1]);
+			MonthGrid grid=(MonthGrid) msg.obj;
+			// Drops a build overtaken by another month or adjustment; the build started for that
+			// one still arrives and dismisses the dialog.
+			if(grid.month!=currentMonth || grid.year!=currentYear || grid.adjustment!=adjustmentValue){
+				return;
+			}
 			// The contents are replaced rather than the reference, because the adapter holds this
 			// same list.
 			weeks.clear();
-			weeks.addAll((List<Pair>) result[0]);
+			weeks.addAll(grid.weeks);
 			StringBuilder sb=new StringBuilder();
 			// Prints one Hijri month name per line, so a month spanning two Hijri months shows two
 			// lines.
 			StringBuilderPrinter printer=new StringBuilderPrinter(sb);
-			for(String name:month){
+			for(String name:grid.islamicMonths){
 				printer.println(name);
 			}
 			gregorianMonthName.setText( CalendarUtility.getGregorianMonthName(currentMonth)+" "+currentYear );
@@ -354,10 +308,15 @@
 	private ViewGroup hijriCalendarView,datewiseCalendarView;
 	private RadioGroup dateGroup;
 	/**
-	 * Grid cells: seven headers, then one cell per day slot, padded to a multiple of 7; it is also
-	 * the lock taken by updateMonth's thread.
+	 * Grid cells: seven headers, then one cell per day slot, padded to a multiple of 7; changed
+	 * only by handler.
 	 */
 	private List<Pair> weeks=new Vector<CalendarActivity.Pair>();
+	/**
+	 * Held by updateMonth's thread during a build. It is not weeks itself, because a Vector locks
+	 * on itself and the main thread would wait for the build whenever it reads the list.
+	 */
+	private final Object gridLock=new Object();
 	private RelativeLayout islamicView,gregorianView;
 	private TextView gregDateLabel,hijriDateLabel;
 	private HijriDatePicker hijriDatePicker;
@@ -416,6 +375,26 @@
 			gregorianView.setVisibility(LinearLayout.VISIBLE);
 			islamicView.setVisibility(LinearLayout.INVISIBLE);
 			break;
+		}
+	}
+	
+	/**
+	 * One built month on its way from updateMonth's thread to handler: the values it was built
+	 * for, its cells, and the Hijri month names it spans in first-seen order.
+	 */
+	private static class MonthGrid{
+		private final int month;
+		private final int year;
+		private final int adjustment;
+		private final List<Pair> weeks;
+		private final Set<String> islamicMonths;
+		
+		public MonthGrid(int month, int year, int adjustment, List<Pair> weeks, Set<String> islamicMonths){
+			this.month=month;
+			this.year=year;
+			this.adjustment=adjustment;
+			this.weeks=weeks;
+			this.islamicMonths=islamicMonths;
 		}
 	}
 
